Parcelling `ParkingDetails` relies on a convention for nullable Long and Boolean fields: a presence flag goes first, and the value follows only when there is one. That convention is written out by hand for `id`, `duration`, `paid` and `free`, once when writing and again when reading. If one copy drifts, every later field in the parcel is misread, and the compiler says nothing. Please rework the parcelling code so that the convention is defined in one place and both directions follow it. The parcel layout, the field order and the restored values must stay exactly as they are now.

The parcelling code in `ParkingDetails` has two halves that must agree exactly. `writeToParcel` puts the fields into a `Parcel`, and `createFromParcel` takes them out again by position. A `Parcel` carries no field names, so an extra or missing int on one side shifts everything that comes after it.

The nullable Long and Boolean fields make this agreement harder to keep. Each of them is preceded by an int flag, 0 for null and 1 for present, and the value follows only in the second case. Today the writer spells this out with its own `if` and `else` for `id`, `duration`, `paid` and `free`, and the reader repeats the check on `source.readInt()` for the same four. That makes eight handwritten copies of one rule.

The copies are correct at the moment, so this is not a bug fix. The weakness is that nothing ties a writing copy to its reading copy. If someone added a nullable Long and forgot `writeInt(1)` in the writer, the code would still compile, and the reader would take part of the long as the flag. The noise also hides what a reviewer really has to compare, which is the order of the fields on the two sides.

I want the flag to exist in exactly one writer and one reader, placed next to each other. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and calls its lambda only when the flag is not 0. On top of them sit `writeNullableLong`, `readNullableLong`, `writeNullableBoolean` and `readNullableBoolean`, which settle how each type is stored. The field code then becomes one call per field.

Take `id = 5` followed by `enteringTime`. The present code writes int 1 and long 5, and the reader sees a flag other than 0 and calls `readLong`, which gives 5. With the helpers, `writeNullableLong(id)` passes through `writeNullable`, writes int 1 and long 5 as well, and `readNullableLong` returns 5. For `id = null` both versions write only int 0, the reader returns null without calling `readLong`, and the next read starts at `enteringTime`.

The Boolean needs more care, because its value is an int too. For `paid = false` the present writer emits int 1 and then int 0, where the first is the flag and the second is the value. The reader gets past the flag and evaluates `source.readInt() != 0`, which gives false. The new pair does the same in two separate layers, so false and null stay distinct: null is a single 0, while false is 1 followed by 0. I also keep the comparison loose on the reading side, so any flag other than 0 still means present.

One alternative is `writeValue` and `readValue`, which handle null by themselves. I reject it because those calls store a type tag, so the layout would change, and the reader would need casts. The `@Parcelize` annotation would remove the handwritten code altogether, but it depends on a compiler plugin that the build may not have enabled, and it would replace the explicit `Creator` class. Both go further than this problem requires.

`Parcel` also has `writeBoolean` and `readBoolean`, but they only arrive with API level 29, and the app's minimum level would have to be checked first. Storing the Boolean as an int of 1 or 0 works on every level and is what the code does already, so I keep it. The BigDecimal fields stay on `writeSerializable` and `readSerializable`, which handle null without a flag, and the strings need no flag either. Pulling them into the helpers would add a layer without removing any duplication.

The helpers are private extensions on `Parcel` at the bottom, outside the class, so both `writeToParcel` and the nested `Creator` can call them without the data class gaining members. They are not visible to other files. The two generic ones are `inline`, so their lambdas cost no extra objects. Elsewhere in the program, `ParkingDetails` is passed to Compose screen code, both singly and in a list. The constructor and the properties do not change, so those callers are unaffected.

The comments have to follow the code. The example with `id = 5` explains the flag, so it belongs beside `writeNullable` and should speak of a Long in general. The header comment already describes the flag, and I extend it to say that the private extensions are the only code that handles it. That tells the next person who adds a field where to look. The reminder that the arguments are evaluated left to right still holds and still matters, because the helpers protect the flag and not the order of the fields.

A test should send an instance through a real `Parcel`, reset the position with `setDataPosition(0)` and compare the result with the original using data class equality. One case needs every field set, one needs every field null, and one needs a mix such as `id` null, `duration` set, `paid` false and `free` null. The mixed case is the most useful, since a wrong flag there would show up as shifted strings in `placeTitle` and the fields after it. To pin the layout as well, a test can read the raw ints and longs for `id` directly, expecting 1 and 5 for a value of 5 and a lone 0 for null.

@@ -2,7 +2,8 @@
  * Holds the details of a parking session, which Gson fills from JSON where the "parkingID" key
  * maps to id, and passes them between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fourteen fields in the same order. Nullable Long and
- * Boolean fields are preceded by an int flag, 0 for null and 1 for present. Strings and
+ * Boolean fields are preceded by an int flag, 0 for null and 1 for present. Only the private Parcel
+ * extensions below the class read or write that flag, so use them for any such field. Strings and
  * BigDecimals carry their own null handling.
  */
 package uz.atto.android.core.models.parking
@@ -40,15 +41,15 @@
             // Arguments are evaluated left to right, so each read here must match the write order
             // in writeToParcel, and a mismatch shifts every later field.
             return ParkingDetails(
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullableLong(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullableLong(),
                     source.readSerializable() as BigDecimal?,
                     source.readSerializable() as BigDecimal?,
                     source.readSerializable() as BigDecimal?,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullableBoolean(),
+                    source.readNullableLong(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -65,31 +66,17 @@
     override fun describeContents()= 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Example: id = 5 writes int 1 then long 5, while id = null writes only int 0, so the
-        // reader skips readLong.
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeNullableLong(id)
         writeString(enteringTime)
         writeString(parkingUUID)
-        if (duration == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(duration)
-        }
+        writeNullableLong(duration)
         // The BigDecimal fields get no presence flag because writeSerializable records null on its
         // own.
         writeSerializable(paidAmount)
         writeSerializable(amount)
         writeSerializable(totalAmount)
-        if (paid == null) writeInt(0) else {
-            writeInt(1)
-            writeInt((if (paid) 1 else 0))
-        }
-        if (free == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(free)
-        }
+        writeNullableBoolean(paid)
+        writeNullableLong(free)
         writeString(placeTitle)
         writeString(placeAddress)
         writeString(photoUrl)
@@ -97,3 +84,32 @@
         writeString(placeAlias)
     }
 }
+
+// Writes the presence flag, then the value only if there is one. Example: the Long 5 is written as
+// int 1 then long 5, while null is written as int 0 alone.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read is called only if the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// The value itself is an int as well, 1 for true and 0 for false, and comes after the flag.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
